Every shelf in the trophy display places its trophies the same way: the first always starts at the same point and each next one follows at the same distance. A short row therefore hugs the left side, and a long row keeps running right with no way to tighten it. Let the code that builds a shelf choose where its trophy row starts and how far apart the trophies stand, each independently and in the same design units as today. Shelves that choose neither must look exactly as they do now, and creating trophies must work as before.

The horizontal place of a trophy is settled in createTrophy, which hands TrophyBuilder the sum TROPHY_OFFSET_X + TROPHY_X * id. The comment above that line gives the values: 68 for id 0, and 68 + 85 × 2 = 238 for id 2. Both terms are class constants, so the only thing that varies between two trophies is the id, and nothing at all varies between two shelves.

That suits one particular row length. A shelf with three trophies puts them at 68, 153 and 238 and leaves the rest of the row empty. A shelf with six puts the last at 68 + 85 × 5 = 493. The shelf image is probably drawn at a fixed width of its own, so a row that long likely runs past its right end. I still have to check that against the artwork, but the underlying gap is clear from the formula: whoever builds the shelf has no say in either number.

The builder is the natural place for that say. It already collects what differs from shelf to shelf: the name id, the asset name, the level name and the trophy count. The dialog creates a ShelfBuilder from the screen and then calls createTrophy with a trophy and its position j, so two optional builder settings reach every trophy without touching that loop or the createTrophy signature.

I considered deriving the spacing from trophysSize, since the builder already holds it. That would change rows nobody asked to change, and today the number is described as feeding only the list capacity, so a caller may pass a loose estimate without harm. Giving it a visual meaning would turn a harmless wrong count into a wrong layout. Adding parameters to createTrophy is no better, because every call would have to repeat the same two values and one slip would break the row. Explicit settings held once per shelf avoid both problems.

So the builder gains trophyOffsetX and trophySpacing, each with a field initialised from the matching constant. Initialising them there matters: without it an unset int would be zero, and every trophy on an existing shelf would land at x 0. With the constants as defaults, a builder that sets neither option passes 68 and 85 through to the shelf, and the sum comes out as it does now. The two settings are independent, so a caller can tighten a row without moving its start.

The constructor copies both values next to shelfNameId. They are needed only when createTrophy runs, which is after construction, so their order relative to setShelfBounds is of no consequence. I keep the copies as final fields on the shelf, since moving the start or the spacing after some trophies exist would leave the earlier ones where they were and give an uneven row. Making the layout fixed for the life of the shelf rules that out.

The arithmetic moves into a small private method, getTrophyX, so the formula and its worked example sit together, and the creation chain reads as a list of properties. The result is still an int in design units, and TrophyBuilder still does the scaling, so the new settings must not be passed through GdxUtils.getReal first. I say so in the comments on the builder methods, because a value scaled twice would look right on one screen size and wrong on others.

Two examples. For the six-trophy row, a spacing of 68 with the default start puts id 5 at 68 + 68 × 5 = 408, which is exactly where id 4 stands under the present formula; today id 5 goes to 493. For the three-trophy row, a start of 153 with the default spacing gives 153, 238 and 323, the middle three of the five positions that ids 0 to 4 take now, instead of 68, 153 and 238.

I do not restrict the values. A spacing of zero stacks the trophies, and a negative one lays them out from right to left; both follow plainly from the formula, and the other builder setters accept what they are given as well. A tight spacing can make neighbouring trophies overlap, which depends on the artwork and has to be judged by eye. The id still goes to TrophyBuilder untouched, so the layout settings have no bearing on which trophy a number refers to.

The builder's class comment says that everything besides shelfNameId feeds the textures and the list capacity, which stops being true, so it needs rewording, as does the file's opening summary of what a ShelfBuilder supplies. A test should pin the defaults first: ids 0 and 2 at design positions 68 and 238 when nothing is set. Then it should set only the spacing, only the start, and both, checking that each affects its own term alone and that two shelves built with different settings do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the trophy display: a background line, a stretchable shelf, a level-name label
  * and a row of Trophy actors, and routes their events up to a TrophyDialogMediator listener tagged
- * with this shelf's id. A ShelfBuilder supplies the id, asset names and expected count;
- * createTrophy is then called per trophy. updateTrophy starts a win animation and stores the new
+ * with this shelf's id. A ShelfBuilder supplies the id, asset names, expected count and,
+ * optionally, the start and spacing of the trophy row; createTrophy is then called per trophy.
+ * updateTrophy starts a win animation and stores the new
  * count, which the animation-finished callback then shows on the badge. Trophies are found by name
  * id, or by list position in playAnimation.
  */
@@ -51,6 +52,10 @@
     private ArrayList<Trophy> trophys;
     private String shelfNameId;
 
+    // Layout of the trophy row in design units, fixed for the life of the shelf.
+    private final int trophyOffsetX;
+    private final int trophySpacing;
+
     /**
      * shelfNameId is assigned before setShelfBounds because that method compares it; a null id
      * from the builder makes the equals call throw NullPointerException.
@@ -58,6 +63,8 @@
     private Shelf(ShelfBuilder shelfBuilder) {
         this.baseScreen = shelfBuilder.baseScreen;
         this.shelfNameId = shelfBuilder.shelfNameId;
+        this.trophyOffsetX = shelfBuilder.trophyOffsetX;
+        this.trophySpacing = shelfBuilder.trophySpacing;
 
         setShelfBounds();
 
@@ -81,10 +88,16 @@
         }
     }
 
+    /**
+     * x is offset plus spacing times id, in design units that TrophyBuilder scales. With the
+     * default layout id 0 gives 68, id 2 gives 68 + 85 × 2 = 238.
+     */
+    private int getTrophyX(int id) {
+        return trophyOffsetX + trophySpacing * id;
+    }
+
     public void createTrophy(TrophyVO trophyVO, int id) {
-        // x is offset plus spacing times id, in design units that TrophyBuilder scales: id 0 gives
-        // 68, id 2 gives 68 + 85 × 2 = 238.
-        Trophy trophy = new Trophy.TrophyBuilder(baseScreen, id, trophyVO.getName()).x(TROPHY_OFFSET_X + TROPHY_X * id)
+        Trophy trophy = new Trophy.TrophyBuilder(baseScreen, id, trophyVO.getName()).x(getTrophyX(id))
                 .y(TROPHY_Y)
                 .assetName(trophyVO.getImage())
                 .numOfWins(trophyVO.getNumOfWins())
@@ -217,8 +230,9 @@
     }
 
     /**
-     * Collects constructor inputs; shelfNameId must be set, the rest feed the textures and the
-     * list capacity.
+     * Collects constructor inputs; shelfNameId must be set, the asset and level names feed the
+     * textures and trophysSize the list capacity. trophyOffsetX and trophySpacing lay out the
+     * trophy row and keep the default layout unless set.
      */
     public static class ShelfBuilder {
 
@@ -228,6 +242,8 @@
         private String assetName;
         private String shelfLvlName;
         private int trophysSize;
+        private int trophyOffsetX = TROPHY_OFFSET_X;
+        private int trophySpacing = TROPHY_X;
 
         public ShelfBuilder(BaseScreen baseScreen) {
             this.baseScreen = baseScreen;
@@ -253,6 +269,23 @@
             return this;
         }
 
+        /**
+         * x of the trophy with id 0, in design units; do not scale it with GdxUtils first.
+         */
+        public ShelfBuilder trophyOffsetX(int trophyOffsetX) {
+            this.trophyOffsetX = trophyOffsetX;
+            return this;
+        }
+
+        /**
+         * Distance from one trophy's x to the next, in design units; do not scale it with
+         * GdxUtils first.
+         */
+        public ShelfBuilder trophySpacing(int trophySpacing) {
+            this.trophySpacing = trophySpacing;
+            return this;
+        }
+
         public Shelf build() {
             return new Shelf(this);
         }
